The interstitial's countdown is fixed at five seconds. The launcher can choose the ad content through the intent, but it cannot choose how long the ad stays uncloseable. The close threshold in the handler is also a separate `5000L` literal, so the starting count and the moment the close button appears can drift apart. Callers should be able to set the countdown length in whole seconds through an intent extra, `EXTRA_COUNTDOWN_SECONDS`. Without that extra, the ad must behave exactly as it does now. Unreasonable values must not lock the user in indefinitely.

Today the countdown length lives in two places. The field `countdownSeconds = 5` sets the number painted on screen, because the handler shows `countdownSeconds - elapsedSeconds`. The decision to turn the counter into the close button is a separate comparison, `playTime > 5000L`. They agree only because someone kept them in step by hand. Nothing in the launching intent can influence either one, even though the intent already carries the ad data under `AdHtmlHelper.EXTRA_DATA`. A caller that wants a shorter or longer ad has no way to ask for it.

What I want is an optional integer extra holding the length in whole seconds. The on-screen count and the close threshold should both derive from that one value. When the extra is absent, the value is exactly the current five seconds. The key needs to be something launchers can reference, so I expose it as a public constant, `EXTRA_COUNTDOWN_SECONDS`, next to the existing `countdownSeconds`. Launchers would use that name when filling the intent.

The intent cannot be read in the constructor. `startTime` and the handler are set up there, but `getIntent()` is not meaningful until the activity is attached. The file already has a pattern for this: `dataLazy` wraps a `Function0` lambda, `DataLookup`, that reads the extras on first access. I mirror it with a second lazy, `countdownLazy`, backed by a `CountdownLookup` lambda of the same shape, plus a `getCountdownSeconds()` accessor alongside `getData()`.

The first access happens inside the handler's `handleMessage`. That handler only runs after `onCreate` has sent the first message, so the intent is in place by then. Reading the value once also means the count cannot change mid-countdown, even if the intent were later replaced.

I considered making `countdownSeconds` non-final and overwriting it in `onCreate`, but rejected it. `countdownSeconds` is a public field, and turning a constant into something that changes during the lifecycle is a quieter change than it looks. It would also split the reading of extras between two styles in one class. Keeping `countdownSeconds` as the documented default, unchanged at 5, keeps anything that reads it getting what it gets today. The new accessor carries the effective value.

I also rejected encoding the length in the data string. That string already plays three roles: the presence check, the unit id, and the HTML input. Overloading it further would couple unrelated concerns.

Validation happens in the lookup. `Bundle.getInt(key, default)` returns the default both when the key is missing and when the stored value is not an int. A launcher that forgets the extra, or puts a string under that key, therefore gets five seconds. A negative number makes no sense as a duration, so it also falls back to the default. A very large number would leave the user stuck on an ad they cannot dismiss, especially since `onBackPressed` is deliberately empty. So I cap the value at a public `MAX_COUNTDOWN_SECONDS` of 30. Zero is allowed and means the ad is closeable right away.

In the handler, I read `getCountdownSeconds()` once at the top of `handleMessage` into a local `seconds`. I then use it both for the threshold, `playTime > seconds * 1000L`, and for the painted count, `seconds - elapsed / 1000`. The multiplication is done in long arithmetic, so the comparison has the same type as today's `5000L`. The strict greater-than stays. At exactly `seconds * 1000` ms the counter still shows 0 and one more tick is posted, just as it does today at 5000 ms.

Here is a worked example at 3200 ms elapsed. With no extra, the present code shows 5 - 3 = 2, and the new code shows the same 2 because `seconds` is 5. With the extra set to 10, the present code still shows 2 and offers the close button after 5000 ms. The new code shows 10 - 3 = 7 and keeps ticking until more than 10000 ms have passed.

With the extra set to 100, the new code caps it to 30 and shows 27 at that moment. With the extra at 0, the first tick almost always sees `playTime` above 0, because `startTime` was taken in the constructor. It therefore paints "X" and attaches the `CloseClickListener` immediately. If the tick happened to land on the same millisecond, it would show 0 and retry 500 ms later, which is harmless.

The countdown still starts at construction, not at layout. The doc comment on `startTime` says that is intentional, and a configurable length does not change that reasoning. A longer countdown simply measures from the same moment.

Several comments become false and need updating. The header comment at the top of the class says "five-second countdown" and "more than five seconds", so it has to describe a countdown of five seconds by default, adjustable through the extra. The doc on `countdownSeconds` says it is the starting count on screen; it becomes the default used when the intent gives no usable length. The inline example inside the handler names 5 and 5000 ms explicitly, so I phrase it as the default case and add the 10-second example next to it.

A test, probably a Robolectric-style activity test, should cover these cases. An intent without the extra paints 5, switches to "X" only after more than 5000 ms, and treats an exact 5000 ms as still counting. An extra of 10 paints 7 at 3200 ms and is not closeable at 6000 ms. An extra of 0 becomes closeable on the first tick. Values of -3 and of a string under the key both behave like the default. A value of 100 behaves like 30. The test should also confirm that a missing data extra still finishes the activity before any of this is read, since the countdown lookup is never touched on that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen interstitial ad from a string passed in the launching intent, with a
- * five-second countdown before it can be closed. The string is read lazily, only once, and serves
+ * countdown before it can be closed. The countdown lasts five seconds unless the intent asks for
+ * another length under EXTRA_COUNTDOWN_SECONDS. The ad string is read lazily, only once, and serves
  * three roles: the presence check in onCreate, the ad view's unit id, and the input for the
  * generated HTML. A handler on the creating thread's looper repaints the counter every half second
- * until more than five seconds have passed since construction, then attaches a CloseClickListener.
+ * until more than the countdown length has passed since construction, then attaches a
+ * CloseClickListener.
  */
 package com.quamevel.ktad.platforms.self;
 
@@ -30,9 +32,21 @@
     public final Lazy dataLazy;
     public final Handler counterHandler;
     /**
-     * Starting count on screen; the handler subtracts whole elapsed seconds from it.
+     * Intent extra holding the countdown length in whole seconds. Optional; when it is missing or
+     * not an int, countdownSeconds is used.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    /**
+     * Upper bound for a countdown requested through the intent, so an ad that ignores the back key
+     * cannot keep the user waiting indefinitely.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    /**
+     * Default starting count, used when the intent carries no usable length; the handler subtracts
+     * whole elapsed seconds from the effective count.
      */
     public final int countdownSeconds = 5;
+    public final Lazy countdownLazy;
     /**
      * Set in the constructor, not onCreate, so the countdown also covers the time before the
      * layout appears.
@@ -43,6 +57,8 @@
         super();
         this.dataLazy = LazyKt.lazy(new DataLookup());
         this.adViewLazy = LazyKt.lazy(new AdViewFactory());
+        // Read lazily like the data: the intent is not available yet while constructing.
+        this.countdownLazy = LazyKt.lazy(new CountdownLookup());
         Looper looper = Looper.myLooper();
         // Looper.myLooper() returns null on a thread without a looper; the check fails fast there.
         Intrinsics.checkNotNull(looper);
@@ -74,6 +90,14 @@
 
     public final String getData() {
         return (String) dataLazy.getValue();
+    }
+
+    /**
+     * Effective countdown length in seconds: the intent's value clamped to
+     * 0..MAX_COUNTDOWN_SECONDS, or countdownSeconds when the intent gives none or a negative one.
+     */
+    public final int getCountdownSeconds() {
+        return ((Integer) countdownLazy.getValue()).intValue();
     }
 
     private final class AdViewFactory extends Lambda implements Function0 {
@@ -113,21 +137,42 @@
         }
     }
 
+    private final class CountdownLookup extends Lambda implements Function0 {
+        @Override
+        public Object invoke() {
+            Bundle extras = getIntent().getExtras();
+            // getInt returns the default both for a missing key and for a value of another type.
+            int seconds = extras == null ? countdownSeconds : extras.getInt(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+            if (seconds < 0) {
+                seconds = countdownSeconds;
+            } else if (seconds > MAX_COUNTDOWN_SECONDS) {
+                seconds = MAX_COUNTDOWN_SECONDS;
+            }
+            return Integer.valueOf(seconds);
+        }
+
+        CountdownLookup() {
+            super(0);
+        }
+    }
+
     // Counts down the remaining seconds, then turns the counter into a close button.
     private final class Countdown extends Handler {
         @Override
         public void handleMessage(Message msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
+            // Count and threshold come from the same value so they cannot drift apart.
+            int seconds = getCountdownSeconds();
             long playTime = System.currentTimeMillis() - startTime;
             TextView tvCounter = ((TextView) findViewById(com.quamevel.vpn.R.id.tv_self_counter));
             // Once true, no further message is posted, which ends the loop.
-            if (playTime > 5000L) {
+            if (playTime > seconds * 1000L) {
                 tvCounter.setText("X");
                 ((TextView) findViewById(com.quamevel.vpn.R.id.tv_self_counter)).setOnClickListener(new CloseClickListener(KTSelfInterstitialActivity.this));
             } else {
-                // Example: at 3200 ms elapsed this shows 5 - 3 = 2; at exactly 5000 ms it shows 0
-                // and ticks once more.
-                tvCounter.setText(String.valueOf(countdownSeconds - ((System.currentTimeMillis() - startTime) / 1000)));
+                // Example with the default of 5: at 3200 ms elapsed this shows 5 - 3 = 2; at exactly
+                // 5000 ms it shows 0 and ticks once more. With 10 from the intent, 3200 ms shows 7.
+                tvCounter.setText(String.valueOf(seconds - ((System.currentTimeMillis() - startTime) / 1000)));
                 sendEmptyMessageDelayed(0, 500L);
             }
         }
